In the localisation settings, the first choice of the map language list only says that the map follows the app language. It doesn't say which language that is, so a user has to leave the list and look at the app language setting to find out. That choice should also name the app language currently selected, as its usual text, a colon and the name shown in the app language list. It must be correct whenever the list is opened, including after the app language has just changed. With no recognised selection, the plain text stays. The other labels, their order and the stored values must not change.

The first label of the map language list is added as the bare result of getString(R.string.app_language). It tells the user that the map follows another setting and leaves out the one fact they need, which is what that setting currently is. The information is close by: the same method fetches the app language list a little further down, but only to attach a change listener to it. Nothing in the label code ever reads the selection.

The cause is partly one of order. The map labels are built and handed to setEntries before localisationLang is even looked up, and both lists are local variables of onCreatePreferences. To put the selected app language into a map label, I need both lists in hand first, and I need to reach them again later, because the selection can change while the screen is alive. So both become private fields, the two lookups and listener registrations come first, and the label work moves into a method of its own that can run more than once.

For the name itself I take localisationLang.getEntry(), the label that belongs to the stored value. The alternative is to ask the resource configuration for its locale and print a display name. That could produce a wording that differs from what the user picked in the neighbouring list, and it could lag behind the setting until the new language is applied. Taking the entry guarantees that the two lists use the same words. If the app language list has a choice that means "follow the system", the label will repeat that choice's own text, which is still an accurate report of the setting.

Computing the label once at creation is not enough. The listener with type 0 asks the host activity to handle a language action, and that probably rebuilds the screen, but I would rather not let a correct label depend on it. I considered listening to the shared preferences, but that means registering and unregistering with the lifecycle just to maintain text that matters when the list is open. PreferenceFragmentCompat already calls onDisplayPreferenceDialog just before it shows a preference's dialog, so refreshing there, only when the preference is the map language list, is smaller and always happens in time. A change listener would also be an awkward place to read the entry, since it is called before the new value is stored; by the time the user opens the other list, the value has settled.

Take an example where R.string.app_language reads "App language" and the selected entry is "English (United Kingdom)". At present the first label is "App language". With the new code it is "App language: English (United Kingdom)". If the user then switches to an entry labelled "Deutsch" and opens the map language list on the same screen, the label is rebuilt as "App language: Deutsch", where today it would still be the bare text.

I keep the full entry and don't shorten it. Two variants of one language may differ only in the bracketed region, and dropping that would make the label ambiguous. This is also why I separate with a colon: wrapping the name in brackets would give nested brackets for exactly those entries.

getEntry() returns null when the stored value matches none of the list's values, for instance when nothing has been chosen and there is no default. Concatenating that would print the word "null" to the user, so a null or empty entry falls back to the plain text, which is exactly what is shown today.

The labels must still line up index by index with the list's values. I replace the text of the first label and nothing else: it is still added first, the local names label still follows it, and each refresh starts from a new ArrayList, so repeated openings cannot accumulate entries. No value is written, so a saved map language keeps its meaning. The settingsActivity field stays public and the PreferenceChangeListener constructor gets the same fragment and the same type numbers, so its check on type 0 works as before. One thing still has to be checked: if the map language row prints its selected label as a summary, setEntries alone may not redraw that row until it is next bound.

A test should pin the first label for a known selection, the plain text for an unrecognised value, and the new name after changing the app language and reopening the map list on the same fragment. It should also assert that the number of labels stays the same across several openings, and that opening the app language list leaves the map labels alone.

@@ -1,13 +1,16 @@
 /*
  * Loads the localisation preference screen, builds the labels for the map language list and
  * attaches change listeners to the map language and app language lists. The host must be a
- * SettingsActivity, which is kept in settingsActivity while attached.
+ * SettingsActivity, which is kept in settingsActivity while attached. The first map language
+ * label also names the app language currently selected, and is renewed each time that list is
+ * opened.
  */
 package com.altevo.navigator.preferences;
 
 import android.content.Context;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.altevo.navigator_pro_truck.R;
@@ -23,19 +26,42 @@
 {
     public SettingsActivity settingsActivity;
 
+    private ListPreference localisationMapLang;
+    private ListPreference localisationLang;
+
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey)
     {
         setPreferencesFromResource(R.xml.pref_localisation, rootKey);
 
         // "Map language" list
-        ListPreference localisationMapLang = (ListPreference) findPreference(getString(R.string.cfg_map_language));
+        localisationMapLang = (ListPreference) findPreference(getString(R.string.cfg_map_language));
+        localisationMapLang.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 1));
 
-        // Labels in order are app language, local names, then the en-rGB display name. Only labels
-        // are set here, so they must line up index by index with the list's values, as
-        // ListPreference requires.
+        // "Language" list
+        localisationLang = (ListPreference) findPreference(getString(R.string.cfg_app_lang));
+        localisationLang.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
+
+        // The map language labels depend on the app language selection, so both lists come first.
+        updateMapLanguageLabels();
+    }
+
+    @Override
+    public final void onDisplayPreferenceDialog(Preference preference)
+    {
+        // The app language may have changed since the labels were last built.
+        if (preference == localisationMapLang)
+            updateMapLanguageLabels();
+        super.onDisplayPreferenceDialog(preference);
+    }
+
+    private void updateMapLanguageLabels()
+    {
+        // Labels in order are app language with its current selection, local names, then the
+        // en-rGB display name. Only labels are set here, so they must line up index by index with
+        // the list's values, as ListPreference requires.
         ArrayList<String> mapListEntries = new ArrayList<String>();
-        mapListEntries.add(getString(R.string.app_language));
+        mapListEntries.add(getAppLanguageLabel());
         mapListEntries.add(getString(R.string.local_names));
 
         String[] textArray = getResources().getStringArray(R.array.languages_names);
@@ -55,13 +81,16 @@
         }
         String[] mapListEntriesArray = mapListEntries.toArray(new String[0]);
         localisationMapLang.setEntries(mapListEntriesArray);
+    }
 
-        localisationMapLang.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 1));
-
-        // "Language" list
-        ListPreference localisationLang = (ListPreference) findPreference(getString(R.string.cfg_app_lang));
-
-        localisationLang.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
+    private String getAppLanguageLabel()
+    {
+        String label = getString(R.string.app_language);
+        // There is no entry if the stored value matches none of the list's values.
+        CharSequence selected = localisationLang.getEntry();
+        if (selected == null || selected.length() == 0)
+            return label;
+        return label + ": " + selected;
     }
 
     @Override
